The pulsa prefix table only resolves when the caller passes exactly the four-character local prefix such as "0812". Numbers as users really type them, like "+62 812-3456-7890", "6281234567890" or "81234567890", get no provider, and each caller has to cut and clean the number itself. We want one lookup in the prefix provider that takes a whole mobile number in any of these common forms and finds its provider. The existing exact-prefix lookup must keep working unchanged for current callers, and input that is not a phone number should still find nothing.

Today the class holds a HashMap from four-character keys such as "0811" or "0878" to PrefixAnipayBean entries. getPrefixProvider hands its argument straight to map.get, so only an exact key matches. Its own comment spells this out: "0878" gives the XL entry, while "087812345678" or an unlisted prefix gives null.

That puts all the work of getting from a phone number to a prefix on the callers. One caller already does substring(0, 4) on what it has before the lookup. The other passes a value called saldoPrefix, which has probably been cut to four characters somewhere earlier. Neither copes with the international form. Indonesian numbers are often entered or stored as "+62812..." or "62812...", and sometimes as "812..." with the leading zero dropped. They also come with spaces, dashes or dots between digit groups. Cutting the first four characters of "+62 812-3456" gives "+62 ", which matches nothing.

I do not want to change getPrefixProvider itself. Its contract is documented, callers rely on it, and widening it quietly could turn a value that returns null today into a hit somewhere unexpected. Instead I add a separate public method, getPrefixProviderByNumber, that takes a whole number. It cleans the number into the local "0…" form and then looks up the first four characters in the same map. The old method stays exactly as it is, so both existing call sites still compile and get what they get today.

The cleaning goes into a private static helper, normalizeNumber. The new method only has to check the length and do the lookup. The helper trims the input and notes whether it starts with a plus sign. It then walks the remaining characters, keeping the digits and skipping spaces, dashes, dots and parentheses. Any other character makes it return null. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that can never match a key in the map. A letter, a second plus sign or a stray slash means the input is not a phone number, so "no provider" is the honest result. Guessing would be worse.

Once the digits are collected, the rules are short. If they start with the country code "62", that code becomes a "0". If the input had a plus sign but no "62", the number belongs to another country, and the helper returns null rather than looking it up locally. A number starting with "8" gets a "0" in front, which covers the dropped-zero form. Anything else, including the usual "08…", passes through as it is. I keep "62" and the key length 4 as named constants, COUNTRY_CODE and PREFIX_LENGTH. They sit next to the instance field, so the magic numbers are not spread across the new code. Both are static, so they play no part in the class being Serializable.

Some examples with concrete values. For "+62 812-3456-7890", getPrefixProvider returns null today, because that string is not a key. The new method strips the separators to "6281234567890", rewrites it to "081234567890", takes "0812" and returns the SIMPATI entry with name "simpati". For "0878 1234 5678", the new method produces "087812345678" and returns the XL entry. "81234567890" becomes "081234567890" and also resolves to SIMPATI. For "+1 415 555 0100", the digits do not start with "62" and there was a plus sign, so the result is null.

Several edge cases need care. A null argument yields null rather than an exception, since the helper checks for it first. "+62" alone normalizes to "0", which is shorter than PREFIX_LENGTH, so the method returns null instead of throwing from substring. "+628" becomes "08" and also returns null. A bare "812" becomes "0812" and resolves. That matches what the exact lookup already does for "0812", so I accept it. "0062812…" with the international dialling prefix is not rewritten. Its first four characters are "0062", which is not in the table, so the result is null, and nothing wrongly resolves. An international input like "+0812…" is treated as foreign and also gives null.

I also considered rewriting "0062" and other trunk prefixes. That is guesswork beyond what this table is about, so I leave it out. Likewise, I do not reject numbers by total length. The table only reasons about prefixes, and the existing method never checked length either. Callers that care about a complete number should probably validate it where they collect it.

The comments have to follow. The class header says lookups need the exact four-character prefix. That remains true for getPrefixProvider, but the header should now also mention the whole-number path. The getPrefixProvider comment gets a pointer to the new method for full numbers. The new method and the helper each get a comment stating what they accept and when they return null.

A test should pin down several things. It should check that getPrefixProvider still returns null for "087812345678" and the XL entry for "0878". getPrefixProviderByNumber should return the same bean for "087812345678", "+6287812345678", "62 878-1234-5678" and "87812345678". It should return null for null, an empty string, "+62", "08a8", "+14155550100" and an unlisted prefix such as "0800123". The test should also confirm that the entries come from the singleton's existing map, not copies, by checking identity against getPrefixProvider for the same prefix.

No new imports are needed. StringBuilder, String and char comparisons are all in java.lang, and the map and its type are already imported.

@@ -3,7 +3,9 @@
  * uppercase code and a lowercase name. The private constructor fills the table once, and
  * getInstance is the only way to get an object, creating it lazily on the first call and returning
  * the same one afterwards. Lookups through getPrefixProvider need the key to be exactly the
- * four-character prefix. The table lists 38 prefixes in seven groups, more than the data-package
+ * four-character prefix; whole numbers as users type them, in local or +62 form and with
+ * separators, go through getPrefixProviderByNumber, which cleans them before the same lookup.
+ * The table lists 38 prefixes in seven groups, more than the data-package
  * table, which has no XL, Axis or Smartfren entries.
  */
 package com.galsatro.anipaymodule.config;
@@ -21,6 +23,16 @@
     private static PrefixProviderPulsaAnipay instance;
 
     /**
+     * Length of the keys in the map: the leading "0" plus three operator digits.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
+     * Indonesian country calling code, written without the plus sign.
+     */
+    private static final String COUNTRY_CODE = "62";
+
+    /**
      * Returns the single shared instance, building it and its map on the first call.
      */
     public static PrefixProviderPulsaAnipay getInstance() {
@@ -33,7 +45,8 @@
 
     /**
      * Lookup is by exact key: "0878" returns the XL entry named "xl", while a full number such as
-     * "087812345678" or an unlisted prefix returns null.
+     * "087812345678" or an unlisted prefix returns null. Whole numbers go through
+     * getPrefixProviderByNumber instead.
      */
     public PrefixAnipayBean getPrefixProvider(String number) {
         return map.get(number);
@@ -93,6 +106,55 @@
     }
 
 
+    /**
+     * Resolves the provider of a whole mobile number as a user may type it. Spaces, dashes, dots
+     * and brackets are ignored, and the forms "+62812...", "62812..." and "812..." are read as
+     * "0812...". Returns null when the number is null, holds any other character, has fewer than
+     * four digits after clean-up, belongs to another country code, or its prefix is not listed.
+     */
+    public PrefixAnipayBean getPrefixProviderByNumber(String phoneNumber) {
+        String normalized = normalizeNumber(phoneNumber);
+        if (normalized == null || normalized.length() < PREFIX_LENGTH) {
+            return null;
+        }
+        return map.get(normalized.substring(0, PREFIX_LENGTH));
+    }
+
+
+    /**
+     * Brings a typed mobile number to the local form starting with "0", or returns null when it
+     * holds a character other than digits, separators or one leading plus sign, or when it is an
+     * international number outside the "62" country code.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE)) {
+            return "0" + number.substring(COUNTRY_CODE.length());
+        }
+        if (international) {
+            return null;
+        }
+        if (number.startsWith("8")) {
+            return "0" + number;
+        }
+        return number;
+    }
+
+
 
 
 
